The only thing in the "not accepted" privacy popup that leads back to the default privacy dialog is its OK button. The code that opens the popup cannot ask for a cancel, such as a back press, to do the same, so a user who backs out is not taken anywhere.

Let the opener choose, per popup, that it can be cancelled and that cancelling brings up the default privacy dialog with the same GDPR flag and GVL as OK does. The dialog must never appear twice. Openers that do not ask for this must see no difference.

Today the step back to the privacy choice lives entirely in showDefaultDialog. It builds a DefaultPrivacyDialogFragment, copies shouldShowGdpr and gvl onto it, shows it with showNow and then calls dismissAllowingStateLoss on the popup. Its Unit parameter exists because the method consumes the click stream of the OK button. Nothing in this code reacts to a cancel, and the opener has no argument with which to ask for that.

Whether the popup can be cancelled at all today is decided by the base class, PrivacyDialogFragment, or by the DialogFragment default. I do not want to change that for everyone, because some flows probably rely on OK being the only way forward. An opt-in argument is therefore safer than always reacting to a cancel. DefaultPrivacyDialogFragment creates this popup with the no-argument constructor, so the constructor stays as it is and the new argument must have a fallback. The gvl property already shows the pattern: fragmentArgument with a lambda that supplies the value when the argument can't be read. I use the same form for returnOnCancel, with false as the fallback. Because it is a fragment argument and not a plain field or a callback, it should also survive recreation of the fragment.

When returnOnCancel is true, I set isCancelable to true in onViewCreated, after the super call, so that it wins over anything the base class has set by then. When it is false I leave isCancelable alone instead of setting it to false, since that could take away a cancel that works today. Whether a tap outside the popup also counts as a cancel still depends on how the base class configures its window, and that has to be checked. A back press is the case I rely on.

The hook for the cancel is onCancel. I cannot simply call showDefaultDialog from it, because that method also dismisses the popup, and a cancelled dialog already triggers the dismissal of its fragment. I therefore move the building and showing into openDefaultDialog. The OK path calls it and then dismisses as before, while the cancel path only calls it. The order also differs slightly: after OK the new dialog is up before the popup goes, whereas on a cancel the popup window has already closed when onCancel runs. The popup fragment is still attached at that point, so requireFragmentManager still works. The file comment should mention this difference.

Two ways in create a new overlap. A click is emitted only after 500 ms without another click, so a user can tap OK and press back before it arrives. The disposables are probably disposed when the popup is torn down, but the delayed click may already be queued on the main thread between the cancel and the removal of the fragment. A defaultDialogShown flag in openDefaultDialog makes the second call do nothing. Both callers run on the main thread, so a plain Boolean is enough.

Take a popup with shouldShowGdpr true, gvl null and a base class that allows cancelling. With the present code a back press closes the popup and no DefaultPrivacyDialogFragment is shown from here. With returnOnCancel set to true, the same back press shows one with shouldShowGdpr true and gvl null. If the user taps OK and presses back 200 ms later, the back press shows the dialog, and a click that still gets through at 500 ms finds defaultDialogShown true and adds no second one.

One limit remains. showNow throws if the host state has already been saved, and the cancel path inherits that from the OK path. A cancel comes from a user who is interacting with the popup, so I accept the same restriction and do not invent a different rule for one of the two paths.

Tests should pin down four things. With returnOnCancel true, a cancel shows exactly one default dialog carrying both values. With the argument unset, a cancel shows none and isCancelable keeps the value the base class gives it. OK still shows the dialog and dismisses the popup in both modes. Finally, OK followed by a cancel inside the 500 ms window leaves a single default dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy "not accepted" popup whose OK button swaps it for a
  * DefaultPrivacyDialogFragment. The GDPR flag and GVL model held in this fragment's arguments are
- * copied onto the new dialog, which is shown before this popup is dismissed.
+ * copied onto the new dialog, which is shown before this popup is dismissed. The opener can also
+ * let the user cancel the popup, which brings up the same dialog once the popup window has closed.
  */
 package mobi.garlavel.privacy.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,15 @@
     // Falls back to no GVL when the argument can't be read
     var gvl: GvlModel? by fragmentArgument("mobi.garlavel.privacy.gdpr.GVL_KEY") { null }
 
+    /**
+     * When true, the popup can be cancelled, and cancelling it leads to the default dialog just as
+     * the OK button does. When false, cancelling is left to the base class and opens nothing.
+     */
+    var returnOnCancel: Boolean by fragmentArgument("$TAG.RETURN_ON_CANCEL_KEY") { false }
+
+    // OK and cancel can both arrive before this popup is removed; only the first opens the dialog
+    private var defaultDialogShown = false
+
     override val privacyType = PrivacyType.PRIVACY
 
     @LayoutRes
@@ -40,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so popups without the option keep the base class setting.
+        if (returnOnCancel) {
+            isCancelable = true
+        }
         // Debounce emits a click only after 500 ms without another click, so rapid taps give one
         // dialog. It emits on RxJava's computation scheduler, so observeOn moves the work back to
         // the main thread before fragment transactions run.
@@ -56,13 +71,30 @@
      * stream.
      */
     private fun showDefaultDialog(unit: Unit) {
+        openDefaultDialog()
+        // Allowing state loss avoids an exception if the host state was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses its fragment by itself, so only the new dialog is opened.
+        if (returnOnCancel) {
+            openDefaultDialog()
+        }
+    }
+
+    /**
+     * Shows the default dialog with this popup's arguments, at most once per popup.
+     */
+    private fun openDefaultDialog() {
+        if (defaultDialogShown) return
+        defaultDialogShown = true
         val dialogFragment = DefaultPrivacyDialogFragment().apply {
             shouldShowGdpr = this@PrivacyNotAcceptedDialogFragment.shouldShowGdpr
             gvl = this@PrivacyNotAcceptedDialogFragment.gvl
         }
-        // showNow commits at once, so the new dialog is attached before this popup goes away.
+        // showNow commits at once, so the new dialog is attached before this fragment is removed.
         dialogFragment.showNow(requireFragmentManager(), "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG")
-        // Allowing state loss avoids an exception if the host state was already saved.
-        dismissAllowingStateLoss()
     }
 }
